On the daily graph, a day with insulin doses or carbohydrates but no glucose readings shows only the "no data" view, so everything the user logged that day is hidden. Show the chart whenever the day has glucose readings or any insulin or carbohydrate amount, and show the "no data" view only once it is known that the day has neither. If a day's readings disappear while it is open, their line should go too. Without glucose, the vertical scale should still reach above the high threshold, so the chart reads like any other day.

The daily graph has two sources, the glucose list and the control list, but only one of them decides whether anything is seen. The glucose observer switches the views: a non-empty list hides `nodata` and shows the chart, and anything else does the reverse. The comment there admits the consequence, that the chart is hidden even if bubble data from the controls has been set. Someone who injects insulin and logs meals without wearing a sensor that day sees an empty screen.

The insulin side works but is invisible. `setInsulinData` puts its `BubbleData` into the shared `combinedData`, hands that to the chart and invalidates it, and it never touches visibility. So the bubbles are prepared correctly on a view that the other observer has set to `GONE`. The fault lies in who makes the decision, since the data itself is there.

The smallest remedy is to have `setInsulinData` make the chart visible when it has something. That depends on arrival order: if the controls come first and the empty glucose list second, the glucose branch hides the chart again. Each observer would need to know what the other had found, and the same condition would end up written twice. I prefer one private method, `drawDay`, that looks at everything known about the day and sets visibility, scale and data together.

For that, the fragment has to remember the pieces separately. I keep the built line in `glucoseLine`, the built bubbles in `controlBubbles`, and a flag `hasAmounts`, which says whether any hour has a positive sum. The shared `combinedData` field then has no purpose; `drawDay` creates a fresh container each time and fills it with whichever layers exist. It is private, so nothing outside the class can depend on it.

The fresh container also settles a quieter case. Today, if readings for the open day arrive and a later update delivers an empty list, the line stays in the shared object, and the hidden chart is all that covers it. Once the chart can remain visible because of insulin, that old line would show up beside the bubbles. With `glucoseLine` set to null and the container rebuilt, it is gone.

`hasAmounts` needs to be separate from `controlBubbles` being non-null. `setInsulinData` always builds three sets, even for a day with nothing logged, so their existence proves nothing. I also don't want to throw the sets away when all sums are zero, because a glucose-only day currently receives them too and its legend probably lists them. Keeping them leaves that day's data as it is, while the flag answers the question of whether there is anything to look at. A control whose three amounts are all zero does not count.

Timing needs care. The observers fire independently, and an empty first list says nothing about the second. If `drawDay` announced "no data" as soon as one list came back empty, an ordinary glucose day could flash that message whenever the controls arrived first. So I record `glucoseArrived` and `controlsArrived`, and with nothing to show the method returns without touching the views until both are true. Anything worth drawing is drawn immediately.

The cost is that after switching days the screen may keep its previous content until the second answer comes. That already happens today while the glucose list is pending, and I expect the gap to be short. It does assume that both queries always deliver something, an empty list included; that is probably so, but worth checking in the view model, because a control query that never answered would now hold back the message.

`showDate` resets all five fields where it used to create the new container. This matters as much as the drawing: without it, yesterday's `hasAmounts` could make today's chart appear with yesterday's bubbles. The reset happens before the new day's key is computed and the observers are attached, and the existing comparison with `currentFecha` still drops callbacks for a day no longer shown.

The vertical scale is the other thing that changes meaning on a day without glucose. Normally the line sets the top of the left axis. With only bubbles the axis would fit itself to their rows, the highest of which is at 30, and the threshold lines would fall outside it for a typical mg/dL setting. So when there is no line I fix the maximum at 1.2 times the larger of the high threshold and 30, converting the threshold when the unit is 1, as the header describes for the threshold lines. When a line exists, `resetAxisMaximum` returns the axis to automatic fitting. Both calls come before `setData`, so the new bounds are in place when the chart recalculates.

Take a day with no readings, rapid doses of 4 and 2 in the same hour, and a high threshold of 180 in mg/dL. Under the present lines the empty glucose list sets the chart to `GONE` and `nodata` to `VISIBLE`, and nothing later reverses that. Under the new lines, if glucose answers first, `glucoseLine` is null and `drawDay` returns because the controls are still pending. Then the hour sums to 6, `hasAmounts` becomes true, the chart appears, and the axis maximum is 180 times 1.2, which is 216. If the controls answer first, the chart appears at once and the later empty glucose list redraws the same picture.

In the other unit, suppose the same threshold converts to about 10. The maximum is then taken from 30 instead, giving 36, so the top row still fits. For a day with readings and no controls, the present lines show the chart with the line, and so do the new ones: `glucoseLine` is set, the message is hidden, and the automatic maximum applies. With neither readings nor amounts, both flags end up true, nothing qualifies, and the `nodata` view is shown as before.

`setInsulinData` stays public with the same parameter and still redraws when called. The difference a caller could notice is that it can now change which view is visible, and that it draws nothing new when there are no amounts and no line. `setGlucoseData` is private and is still called only with a non-empty list from the observer; the empty case clears the line and goes straight to `drawDay`.

Tests should cover both arrival orders for an insulin-only day and expect a visible chart each time. They should also check that a single empty answer leaves the views alone while two empty answers show `nodata`, that a day whose readings vanish keeps its bubbles but loses its line, and that moving from an insulin-only day to a glucose day puts the left axis back to automatic. The last one matters because a fixed maximum left behind would cut off high readings, the very values this chart must not hide.

@@ -3,9 +3,11 @@
  * rapid insulin, slow insulin and carbohydrates, for a day that defaults to today. newInstance
  * stores a Config in the arguments. onCreateView reads it back, sets up the chart, and adds high
  * and low threshold lines to the left axis, converted when the config's unit is 1. showDate sets
- * the shared selectedTime, makes a fresh CombinedData and observes both the glucose list and the
- * control list for that day's key. setGlucoseData puts line data and setInsulinData puts bubble
- * data into that same object, so both layers appear whichever list arrives first. nextDay and
+ * the shared selectedTime, forgets the previous day's data and observes both the glucose list and
+ * the control list for that day's key. setGlucoseData builds the line, setInsulinData builds the
+ * bubbles, and drawDay combines whatever has arrived, in either order. The chart is shown when the
+ * day has glucose readings or any insulin or carbohydrate amount, and the no-data view is shown
+ * when both lists have arrived and the day has neither. nextDay and
  * previousDay move selectedTime by one day and redraw, and nextDay will not go past the current
  * time.
  */
@@ -55,10 +57,21 @@
 
     private CombinedChart combinedChart;
     /**
-     * Replaced on every showDate; both data setters write into it, so the line layer and the
-     * bubble layer share one object per day.
-     */
-    private CombinedData combinedData;
+     * The two layers of the shown day, null until built; glucoseLine is also null when the day has
+     * no readings. showDate clears both.
+     */
+    private LineData glucoseLine;
+    private BubbleData controlBubbles;
+    /**
+     * True when some hour of the shown day has insulin or carbohydrates. controlBubbles cannot
+     * tell, because it is built for empty days too.
+     */
+    private boolean hasAmounts;
+    /**
+     * Whether each list of the shown day has been delivered, empty or not.
+     */
+    private boolean glucoseArrived;
+    private boolean controlsArrived;
     private View rootView;
     private Config config;
     /**
@@ -200,9 +213,12 @@
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
 
-        // A new container drops the previous day's line and bubbles before the observers refill
-        // it.
-        combinedData = new CombinedData();
+        // Drops the previous day's line and bubbles before the observers deliver the new ones.
+        glucoseLine = null;
+        controlBubbles = null;
+        hasAmounts = false;
+        glucoseArrived = false;
+        controlsArrived = false;
 
         Date date = new Date(millis);
         // Captured by both observers below and compared with currentFecha, so callbacks for a day
@@ -220,15 +236,14 @@
                 if (!fecha.equals(currentFecha)) {
                     return;
                 }
-                // With no glucose readings the chart is hidden, even if bubble data from the
-                // controls has been set.
+                // With no glucose readings only the line is dropped; drawDay decides whether the
+                // chart stays, since the day may still have insulin or carbohydrates.
+                glucoseArrived = true;
                 if(glu!=null && glu.size()>0 ) {
-                    rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-                    combinedChart.setVisibility(View.VISIBLE);
                     setGlucoseData(glu);
                 } else {
-                    combinedChart.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    glucoseLine = null;
+                    drawDay();
                 }
 
             }
@@ -317,12 +332,8 @@
                 CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.LINE
         });
 
-        // This sets only the line slot of the shared container; bubble data already set by
-        // setInsulinData stays.
-        combinedData.setData(ld);
-
-        combinedChart.setData(combinedData);
-        combinedChart.invalidate();
+        glucoseLine = ld;
+        drawDay();
     }
 
     /**
@@ -349,6 +360,13 @@
                 rapidSum[h] = rapidSum[h] + list.get(i).getRapida();
                 slowSum[h] = slowSum[h] + list.get(i).getLenta();
                 carbsSum[h] = carbsSum[h] + list.get(i).getHidratos();
+            }
+        }
+
+        hasAmounts = false;
+        for (int i = 0; i < nh; i++) {
+            if (rapidSum[i] > 0 || slowSum[i] > 0 || carbsSum[i] > 0) {
+                hasAmounts = true;
             }
         }
 
@@ -406,9 +424,51 @@
         // The three sets are listed as rapid, slow and carbs, in that order.
         BubbleData d = new BubbleData(set1, set2, set3);
 
-        // This sets only the bubble slot, so a glucose line already placed by setGlucoseData is
-        // kept.
-        combinedData.setData(d);
+        controlBubbles = d;
+        controlsArrived = true;
+        drawDay();
+    }
+
+    /**
+     * Shows what is known of the day so far: the chart if there is a glucose line or any insulin
+     * or carbohydrate amount, the no-data view if both lists have arrived without either.
+     */
+    private void drawDay() {
+        boolean hasContent = glucoseLine != null || hasAmounts;
+
+        // One empty list says nothing about the other, so the views stay as they are until both
+        // have arrived.
+        if (!hasContent && !(glucoseArrived && controlsArrived)) {
+            return;
+        }
+
+        rootView.findViewById(R.id.nodata).setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        combinedChart.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            return;
+        }
+
+        YAxis leftAxis = combinedChart.getAxisLeft();
+        if (glucoseLine != null) {
+            leftAxis.resetAxisMaximum();
+        } else {
+            // Without a line the axis would shrink to the bubble rows, the highest of which is at
+            // 30, so it is held above the high threshold instead.
+            float ga = config.getGl_alta();
+            if( config.getGlucosa() == 1 ) {
+                ga = AppUtils.convertGlucose(config.getGl_alta());
+            }
+            leftAxis.setAxisMaximum(Math.max(ga, 30f) * 1.2f);
+        }
+
+        // A new container each time, so a line that no longer exists is not kept.
+        CombinedData combinedData = new CombinedData();
+        if (glucoseLine != null) {
+            combinedData.setData(glucoseLine);
+        }
+        if (controlBubbles != null) {
+            combinedData.setData(controlBubbles);
+        }
 
         combinedChart.setData(combinedData);
         combinedChart.invalidate();
